The category and cast attributes for the like and dislike events are built by starting from empty mutable strings and appending to them inside loops, so the format of each attribute has to be pieced together from several lines. Each of the four strings should be stated once, as a fixed value whose format is plain to see. Both events must keep sending exactly the same text.

Both the like and the dislike code declare four `var` strings, `categoryIds`, `categoryTitles`, `castIds` and `castTitles`, all starting as `""`. Two `forEach` loops then extend them with `+=`, one over `model.categories` and one over `model.casts`. None of the four needs to be mutable once its loop is done, yet each has its starting value in one place and its format in another. The declarations are also separated from the loops by the unrelated `seriesId` and `seasonId` defaults. The ids use a string template while the titles use `+ "/"`, although the intended format is the same.

`joinToString` expresses this directly: one `val` per attribute, with the format in its lambda. The detail to get right is the slash. The present loops put `/` after every item, including the last one, so the obvious `joinToString("/")` would change the data by dropping the final slash. I therefore pass an empty separator and let the lambda produce the item together with its slash. I also explain this in the comment, because someone may otherwise be tempted to simplify it later.

Take categories with ids 3 and 8, named Drama and Comedy. Today `categoryIds` goes from `""` to `"3/"` to `"3/8/"`, and `categoryTitles` ends as `"Drama/Comedy/"`. The new expressions give `"3/8/"` and `"Drama/Comedy/"` as well, whereas a slash separator would give `"3/8"`. An empty category list gives `""` for both strings in either form. If a name can be null, which I would have to check in the model, today's concatenation yields `"null/"`, and the template yields the same text.

I considered a helper shared by the two events, since they build identical strings. With one line per attribute, the remaining repetition is small, and a helper would have to hand back four values or be called four times, so I prefer to keep the expressions in place. `buildString` would avoid the `var` declarations but keep the loops, which are the part that hides the format. The new form walks each collection twice instead of once. That should not matter for the handful of categories and casts a title probably has, and repeated `+=` already copies the string on every step.

The variable names stay the same, so the code that fills `eventData` afterwards needs no change, and the `seriesId` and `seasonId` defaults keep their `0L` values. The work also stays inside the existing `try`. A test should pin down the exact strings for both events with two categories and two casts, checking the trailing slash in particular. It should also cover a single item, which gives `"3/"`, and empty lists, which give empty strings.

@@ -296,23 +296,16 @@
         try {
             val eventData = hashMapOf<String, Any?>()
 
-            var categoryIds = ""
-            var categoryTitles = ""
-            var castIds = ""
-            var castTitles = ""
             val seriesId = 0L
             val seasonId = 0L
 
             // This joins the category ids and names into separate "/" terminated strings, such as
-            // "3/8/" and "Drama/Comedy/". With no categories, both stay empty.
-            model.categories.forEach { cat ->
-                categoryIds += "${cat.categoryID}/"
-                categoryTitles += cat.categoryName + "/"
-            }
-            model.casts.forEach { cast ->
-                castIds += "${cast.castID}/"
-                castTitles += cast.castName + "/"
-            }
+            // "3/8/" and "Drama/Comedy/". With no categories, both are empty. The "/" is part of
+            // each item and not the separator, so that the last item ends with it too.
+            val categoryIds = model.categories.joinToString("") { cat -> "${cat.categoryID}/" }
+            val categoryTitles = model.categories.joinToString("") { cat -> "${cat.categoryName}/" }
+            val castIds = model.casts.joinToString("") { cast -> "${cast.castID}/" }
+            val castTitles = model.casts.joinToString("") { cast -> "${cast.castName}/" }
 
             eventData.apply {
                 put("id", model.id)
@@ -434,23 +427,15 @@
         try {
             val eventData = hashMapOf<String, Any?>()
 
-            var categoryIds = ""
-            var categoryTitles = ""
-            var castIds = ""
-            var castTitles = ""
             val seriesId = 0L
             val seasonId = 0L
 
             // This builds the same strings and defaults as trackLike; only the event name sent to
             // the SDK differs.
-            model.categories.forEach { cat ->
-                categoryIds += "${cat.categoryID}/"
-                categoryTitles += cat.categoryName + "/"
-            }
-            model.casts.forEach { cast ->
-                castIds += "${cast.castID}/"
-                castTitles += cast.castName + "/"
-            }
+            val categoryIds = model.categories.joinToString("") { cat -> "${cat.categoryID}/" }
+            val categoryTitles = model.categories.joinToString("") { cat -> "${cat.categoryName}/" }
+            val castIds = model.casts.joinToString("") { cast -> "${cast.castID}/" }
+            val castTitles = model.casts.joinToString("") { cast -> "${cast.castName}/" }
 
             eventData.apply {
                 put("id", model.id)
